The level screen fails badly when it is opened without proper arguments. With no arguments bundle at all it crashes with a bare NullPointerException that says nothing about the cause. If the bundle lacks the collection id, the screen quietly loads collection 0 and shows an empty grid with no score. Both cases should fail at once, with a message that says what is missing.

Today onCreateView calls getArguments() and immediately calls bundle.getInt("COLLECTION_ID") on the result. The comment above that call admits two assumptions: the bundle must be non-null, and a missing key reads as 0. If the first assumption fails, the fragment dies with a generic NullPointerException from calling getInt on null. Nothing in that exception names the fragment or the missing argument. If the second assumption fails, nothing fails at all. The id 0 is bound into both Room queries, and the screen shows a plausible but empty grid. That kind of bug is much harder to trace than a crash.

I want both failures to surface at the point where the argument is read, with messages that say what the fragment expected. The id is fetched from the bundle in exactly one place, so I will move that read into a small private helper and call it from onCreateView. The helper checks for a null bundle and then for the presence of the key, and throws IllegalStateException in either case. That exception type fits because the fragment was put into an invalid state by whoever created it, not by a bad argument to a method. Androidx's requireArguments() would cover the null case, but its message is generic and it does nothing about the missing key. The silent 0 is the more dangerous of the two, so a helper that handles both reads better.

Some cases stay exactly as they are. A bundle that carries COLLECTION_ID still yields the same int through bundle.getInt, and the same bundle object still goes to BackClickListener. BackClickListener writes COLLECTION_ID back into that bundle, so after this change it is guaranteed a non-null one. New LevelFragment instances are created elsewhere in the program, and they are probably given a bundle with the id before being shown. That still has to be confirmed, because any such path that relied on the default of 0 would now fail loudly. That is the intended outcome. The comment next to the read says a missing key reads as 0, which will no longer be true, so it must be rewritten. The existing missing-view error path at the end of the method is unaffected.

Some examples. Arguments with COLLECTION_ID = 3 give collectionId 3 now and 3 afterwards, and both queries bind 3. Arguments that are an empty Bundle give collectionId 0 now, so the level query returns no rows and SUM(score) comes back NULL. Afterwards the same input throws IllegalStateException with "LevelFragment arguments are missing COLLECTION_ID". No arguments at all give a NullPointerException now. Afterwards they give IllegalStateException with "LevelFragment requires an arguments bundle with COLLECTION_ID".

A test should cover all three inputs. A fragment launched with a populated bundle should get the right id in its queries. A fragment with an empty bundle and one with no bundle should each throw IllegalStateException with the matching message. The empty-bundle case matters most, because it is the one that used to pass silently.

@@ -76,9 +76,9 @@
                             binding = new CollectionBinding(root, backButton, listScenes, score, 1);
 
                             Bundle bundle = getArguments();
-                            // getArguments must be non-null here; a missing COLLECTION_ID key
-                            // reads as 0.
-                            int collectionId = bundle.getInt("COLLECTION_ID");
+                            // Fails with a clear message when the arguments bundle or its
+                            // COLLECTION_ID key is missing, rather than querying collection 0.
+                            int collectionId = requireCollectionId(bundle);
 
                             sceneList = binding.sceneList;
                             sceneList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -123,4 +123,19 @@
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Reads the COLLECTION_ID argument this screen is built for. A missing bundle or key is a
+     * caller error, so it fails here with a message naming what is absent instead of a bare
+     * NullPointerException or a silent query for collection 0.
+     */
+    private int requireCollectionId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("LevelFragment requires an arguments bundle with COLLECTION_ID");
+        }
+        if (!bundle.containsKey("COLLECTION_ID")) {
+            throw new IllegalStateException("LevelFragment arguments are missing COLLECTION_ID");
+        }
+        return bundle.getInt("COLLECTION_ID");
+    }
 }
